The trace search page spells out the same HTML and script text again and again. Each of the four date and time fields has its own copy of the table row and of the numeric check, and the trace type options are assembled in two places. The copies already differ: the start date input is written in another style than the other three. Changing a field or an option means repeating the change by hand. Each repeated piece should be described once. All four input rows should share one markup; apart from that, the page sent must stay character for character the same.

The page is one long string concatenation, and three kinds of fragment in it are repeated with only a name or a label changed. There are two option fragments, four isNaN branches at the head of verifform, and four table rows for fromDate, toDate, fromTime and toTime. Nothing is broken for the person using the form. The cost falls on whoever changes it, because the size of an input or the way a bad field is refused has to be altered in four places that look alike and are not quite alike.

The rows show that drift. Three of them write the input as INPUT type=text, while the start date row writes input type="text" in lower case with quotes. To a browser these are the same element, since tag names ignore case and a simple attribute value needs no quotes. A reader comparing the rows still has to work out whether the difference means anything. It does not, so I let the start date row take the form that the other three already have.

I want three small private static methods that return strings: one for an option, one for the numeric check of a field, one for an input row. Static suits them because they depend only on their arguments and are called while the constructor is still building the page. The concatenation into HtmlBegin keeps its shape and its order, so the page can still be read from top to bottom.

An alternative is an array of field descriptions with a loop that produces both the checks and the rows. I decide against it. The checks sit in the script and the rows sit in the body, so there would be two loops over a table of four entries, and the "else" in front of every check but the first would need a special case. Four plain calls in each spot are shorter and leave the order of the fields visible.

The messages have to be passed whole. It is tempting to pass only "date de fin" or "heure de début" and build the sentence around it, but the start date message reads "pas cohérent" where the other three read "n'est pas cohérent". Building it from a label would silently change a text that users see. Correcting the wording is a separate matter, so the message is an argument and stays as it is.

The options need the same care. The main one carries its prefix in a NAME attribute and the alternate ones carry it in value, and the comment above the main option explains why the submitted pattern is still the prefix. I therefore pass the attribute name instead of settling on one. With the prefix API, the main option today is <OPTION NAME="API">API</OPTION> followed by a newline, and option("NAME", "API") returns exactly that. In the loop, option("value", "API") gives <OPTION value="API">API</OPTION> and the newline, again as today. The form variable stays in front of the main option, and I leave the read of the path attribute alone, because dropping a Config call could change what happens with an incomplete configuration.

For the checks, take toDate. The three present literals join into else if (isNaN(document.Clock.toDate.value)){ then the alert, then document.Clock.toDate.focus(); return false;}. The new call yields the same text with "else " written in front of it, and the first check has no such prefix. If someone types 2024x in that field, isNaN is true in both cases, the same message appears and the focus goes to toDate. The branch that follows, for two empty dates, begins with its own else, so the chain stays intact.

I do not stretch the check method over the later branches. They test pairs of fields, and the one for two empty dates has different spacing around return false. Folding them in would either alter the script text or need more parameters than the repetition is worth.

For the rows, fromDate today ends in <TD><input type="text" name="fromDate" SIZE="10" MAXLENGHT="12"></TD>, and it becomes <TD><INPUT type=text name="fromDate" SIZE="10" MAXLENGHT="12"></TD>. The other three come out identical. The attribute MAXLENGHT is misspelt, so browsers ignore it and no length limit applies. I carry it over unchanged, because correcting it would start to limit what people can type, and that is a change of behaviour to decide on separately. The field names stay as well, since the server side probably relies on them and on their order.

A test should pin the whole response. Passing a DataOutputStream over a byte array to the constructor with a fixed configuration, the bytes before and after should differ only in the start date input tag. One case with no alternateTrace element and one with two would cover both uses of the option method. Beyond that, it is enough to check that each of the four field names appears in its own isNaN test and its own row.

@@ -47,15 +47,11 @@
         	optionValue = Config.getParamAttribut("trace",1,"path");
         	// This option has no value attribute, so the browser submits its text, which is the
         	// same prefix, as the pattern parameter.
-        	HtmlOption = form + "<OPTION NAME="+
-        	'"'+optionName + '"'+">"+optionName +
-        	"</OPTION>\n";
+        	HtmlOption = form + option("NAME", optionName);
         	for (int i = 0; i<nbAltTraces ; i++)
         	{
         		optionName = Config.getParamAttribut("alternateTrace",i+1,"prefix"); 	
-        		HtmlOption = HtmlOption+"<OPTION value="+
-	        	'"'+optionName + '"'+">"+optionName +
-	        	"</OPTION>\n";
+        		HtmlOption = HtmlOption+option("value", optionName);
         	}	
         	
         	// On page load showtime fills both date fields with today's date as AAAAMMJJ and both
@@ -85,18 +81,10 @@
         	"document.Clock.fromTime.value = heure;" +
         	"document.Clock.toTime.value = heure;}" + 
         	"function verifform(){"+
-        	"if (isNaN(document.Clock.fromDate.value)){"+
-        	"alert(\"Le champ date de d\u00E9but pas coh\u00E9rent, veuillez recommencer\");"+
-        	"document.Clock.fromDate.focus(); return false;}"+
-        	"else if (isNaN(document.Clock.toDate.value)){"+
-        	"alert(\"Le champ date de fin n'est pas coh\u00E9rent, veuillez recommencer\");"+
-        	"document.Clock.toDate.focus(); return false;}"+
-        	"else if (isNaN(document.Clock.fromTime.value)){"+
-        	"alert(\"Le champ heure de d\u00E9but n'est pas coh\u00E9rent, veuillez recommencer\");"+
-        	"document.Clock.fromTime.focus(); return false;}"+
-        	"else if (isNaN(document.Clock.toTime.value)){"+
-        	"alert(\"Le champ heure de fin n'est pas coh\u00E9rent, veuillez recommencer\");"+
-        	"document.Clock.toTime.focus(); return false;}"+
+        	numericCheck("fromDate", "Le champ date de d\u00E9but pas coh\u00E9rent, veuillez recommencer")+
+        	"else "+numericCheck("toDate", "Le champ date de fin n'est pas coh\u00E9rent, veuillez recommencer")+
+        	"else "+numericCheck("fromTime", "Le champ heure de d\u00E9but n'est pas coh\u00E9rent, veuillez recommencer")+
+        	"else "+numericCheck("toTime", "Le champ heure de fin n'est pas coh\u00E9rent, veuillez recommencer")+
         	"else if ((document.Clock.fromDate.value == \"\")&(document.Clock.toDate.value == \"\")) {"+
         	"alert(\"vous n'avez pas saisi les dates, veuillez recommencer\");"+    
 		    "document.Clock.fromDate.focus();   return false;   }"+  
@@ -131,29 +119,13 @@
         	"</TD>"+
         	"</TR>"+
         	//pour debuter les traces date systeme AAAAMMJJ
-        	"<TR>"+
-        	"<TD>Date de d&eacute;but</TD>"+
-        	"<TD>( AAAAMMJJ )</TD>"+
-        	"<TD><input type=\"text\" name=\"fromDate\" SIZE=\"10\" MAXLENGHT=\"12\"></TD>"+
-        	"</TR>"+
+        	inputRow("Date de d&eacute;but", "AAAAMMJJ", "fromDate")+
             //pour terminer les traces date systeme AAAAMMJJ
-        	"<TR>"+
-        	"<TD>Date de fin</TD>"+
-        	"<TD>( AAAAMMJJ )</TD>"+
-        	"<TD><INPUT type=text name=\"toDate\" SIZE=\"10\" MAXLENGHT=\"12\"></TD>"+
-        	"</TR>"+
+        	inputRow("Date de fin", "AAAAMMJJ", "toDate")+
         	//pour debuter les traces heure systeme HHMMSS
-        	"<TR>"+
-        	"<TD>Heure de d&eacute;but</TD>"+
-        	"<TD>( HHMMSS )</TD>"+
-        	"<TD><INPUT type=text name=\"fromTime\" SIZE=\"10\" MAXLENGHT=\"12\"></TD>"+
-        	"</TR>"+
+        	inputRow("Heure de d&eacute;but", "HHMMSS", "fromTime")+
             //pour terminer les traces heure systeme HHMMSS
-        	"<TR>"+
-        	"<TD>Heure de fin</TD>"+
-        	"<TD>( HHMMSS )</TD>"+
-        	"<TD><INPUT type=text name=\"toTime\" SIZE=\"10\" MAXLENGHT=\"12\"></TD>"+
-        	"</TR>"+
+        	inputRow("Heure de fin", "HHMMSS", "toTime")+
         	"<TR>"+
         	"<TD colspan=2 height=60 valign=bottom><center>"+
         	"<INPUT type=\"submit\" value=\"Chercher\">"+
@@ -192,6 +164,30 @@
     	write(b, 0, b.length);
     }
 
+    /** Select option showing the prefix and carrying it in the given attribute as well. */
+    private static String option(String attribute, String prefix)
+    {
+    	return "<OPTION "+attribute+"=\""+prefix+"\">"+prefix+"</OPTION>\n";
+    }
+
+    /** Script test that refuses a non-numeric field with the message and puts the focus on it. */
+    private static String numericCheck(String field, String message)
+    {
+    	return "if (isNaN(document.Clock."+field+".value)){"+
+    	"alert(\""+message+"\");"+
+    	"document.Clock."+field+".focus(); return false;}";
+    }
+
+    /** Table row with the label, the expected format and the text input of one form field. */
+    private static String inputRow(String label, String format, String name)
+    {
+    	return "<TR>"+
+    	"<TD>"+label+"</TD>"+
+    	"<TD>( "+format+" )</TD>"+
+    	"<TD><INPUT type=text name=\""+name+"\" SIZE=\"10\" MAXLENGHT=\"12\"></TD>"+
+    	"</TR>";
+    }
+
     /**
      * Write errors on the browser stream are ignored, so a closed connection does not raise out of
      * the constructor.
